Every time the main screen is created it starts from scratch: it picks the first video of the first category and highlights that category and video, whatever the child was watching before. After leaving the app, coming back and finding the player on another video is confusing, and children have to find their place again. The screen should remember which category and video were last chosen and continue with them next time. If nothing was saved, or the saved category or video has since disappeared or emptied, it should behave as it does today.

Today setData always resets position and categoryPosition to 0. It loads the categories, takes the videos of category.get(0), and sets VIDEO_ID and the title from videos.get(0). onCreate then calls doLaunchPlayer, which hands VIDEO_ID to the player fragment. Nothing about the previous session survives a new activity instance. onResume also calls setData again when SplashActivity.ON_RESTART is set, so even a restart inside one session snaps back to the first video and first category.

The information I need already exists while the app runs. ItemListAdapter sets MainActivity.VIDEO_ID and MainActivity.position when a video is picked. At the same moment it copies categoryPosition into selectPosition. So at any point, VIDEO_ID is the video in the player and selectPosition is, probably, the index of its category. Browsing another category's playlist does not seem to touch selectPosition, because CategoryListAdapter only reads it for the highlight. All that is missing is somewhere to keep these values across launches and code in setData that reads them back.

I store the state in its own preferences file, playback_info. I do not reuse lock_info or ads_info, because those belong to other features and their keys may be read elsewhere. I add a playbackInfo field and assign it in initialComponent right after adsInfo. It has to come before setData, which runs inside initialComponent and is now its first reader.

The question is what to save. Saving the indices selectPosition and position is the obvious choice, since those are what the adapters compare against. But indices move when a category is added or when the videos of a category change. Instead I save the category by its database id and the video by its link, which is what VIDEO_ID already holds. I do not know the numeric type getId returns, and getVideoDetails accepts it directly. So I store and compare the id as text, using String.valueOf. That avoids an int-or-long mismatch and needs no cast.

Restoring is split into two small lookups. findSavedCategory scans category for the saved id and returns its index, or 0 when nothing is saved or no category matches. findSavedVideo scans a list for the saved link and returns that index, or 0 in the same cases. Returning 0 as the fallback keeps the old behaviour exactly when there is no saved state. That covers a fresh install, or a saved category that has since gone from the database.

setData then loads the videos of the restored category. One case needs care: the saved category still exists but now has no videos. The old code already shows "error" when the first category is empty, but a restored category that is empty while the first one has videos would be a regression. So when the restored index is not 0 and its list is empty, I fall back to category 0 and load its videos. Only if that list is empty too does videos.get throw IndexOutOfBoundsException, which the existing catch turns into VIDEO_ID = "error". With zero categories, findSavedCategory returns 0 because the loop never matches, category.get(0) throws as before, and the positions end up 0 and 0.

After the try block I set position to the restored video index, and categoryPosition and selectPosition to the restored category index. CategoryListAdapter highlights the row whose index equals selectPosition, and ItemListAdapter highlights the row equal to position. Both highlights therefore point at the video the player is about to cue. setData did not assign selectPosition before, so the class comments that say it never assigns selectPosition, and that setData resets categoryPosition to 0, become false and have to be reworded. The same goes for the VIDEO_ID comment and the onCreate comment next to doLaunchPlayer. categoryID stays untouched, because I cannot be sure getId fits in an int.

Saving happens in a savePlaybackState method called at the top of onPause. onPause runs every time the screen leaves the foreground, and every time before the process can be ended normally. It writes the id of category.get(selectPosition) and VIDEO_ID with apply, so the main thread does not wait on disk. It writes nothing when VIDEO_ID is null or "error", or when selectPosition is outside the category list. That way a session that never had a playable video does not overwrite a good earlier choice with garbage. onKeyDown ends the process with System.exit(0) on the Home key. I call savePlaybackState just before that, so this path does not depend on onPause running, although apply writes to disk in the background and System.exit may still end the process before the write finishes.

The onResume path with SplashActivity.ON_RESTART now changes in a way callers could notice. onPause always runs before onResume, so setData reads back what was saved a moment earlier, and the screen keeps its current category and video instead of jumping to the first ones. That is the point of the feature, and it matches what the player is still showing. Before, the highlight and VIDEO_ID could disagree with the cued video after such a restart. I update the onResume comment to say so.

As an example, say a child last picked the second video of the third category, whose id is 7 and whose links are "a", "b", "c". selectPosition is 2 and VIDEO_ID is "b". onPause stores "7" and "b". On the next launch the current code sets VIDEO_ID to the first link of category index 0, with position 0 and categoryPosition 0. The new code finds id "7" at index 2 and link "b" at index 1, so VIDEO_ID is "b", position is 1, and categoryPosition and selectPosition are both 2.

In a second example, the saved link "b" has been deleted and category 7 now holds only "a" and "c". findSavedVideo returns 0, so VIDEO_ID becomes "a" with position 0 and the category index is still 2. If category 7 is empty, the first category's first video is used with both positions 0. That is exactly what happens today.

I considered two other approaches. One is to save the state from ItemListAdapter at the moment a video is picked. That would spread preference writes into the adapter and write on every tap, while the activity is the natural owner of its own lifecycle state. The other is to use onSaveInstanceState. That only survives configuration changes and process death while the task still exists, not a fresh launch from SplashActivity, so it would not give the child their place back the next day.

Tests should cover four cases. With an empty playback_info, setData gives the same VIDEO_ID and positions as before. With a saved id and link that both exist, the positions and VIDEO_ID match them. An unknown id falls back to index 0. A saved but empty category falls back to the first category. A test should also check that onPause writes nothing when VIDEO_ID is "error". The existing checks on playlistLayout, copyright and the item adapter count should not be affected, because none of the view handling or updateVideoData changes.

@@ -67,8 +67,9 @@
     public RecyclerView categoryRecycleView, itemRecycleView;
     /**
      * categoryID picks the category whose videos updateVideoData reloads; this class reads it but
-     * never assigns it. categoryPosition is reset to 0 by setData and copied from selectPosition
-     * when the preview or playlist is closed.
+     * never assigns it. categoryPosition is set by setData to the index of the restored category
+     * (0 when nothing was saved) and copied from selectPosition when the preview or playlist is
+     * closed.
      */
     public static int categoryID, categoryPosition, position;
     RecyclerView.LayoutManager mLayoutManager, iLayoutManager;
@@ -81,8 +82,9 @@
     ArrayList<Category> category;
     CategoryListAdapter catagoryListAdapter;
     /**
-     * Link of the first category's first video, or "error" when either list is empty; it is handed
-     * to the player only when the fragment is first created.
+     * Link of the video restored from playback_info, falling back to the first category's first
+     * video, or "error" when no video can be found; it is handed to the player only when the
+     * fragment is first created.
      */
     public static String VIDEO_ID;
     public LinearLayout copyright;
@@ -106,12 +108,24 @@
     ImageView closeBtn,ivAddCategory,ivAddVideo,ivParentControl;
 
     /**
-     * Read when the preview or playlist is closed and copied into categoryPosition; this class
-     * never assigns it.
+     * Read when the preview or playlist is closed and copied into categoryPosition. setData sets it
+     * to the index of the restored category, and savePlaybackState reads it to find the category of
+     * the video that is playing.
      */
     public static int selectPosition;
     public ItemClickListener addShowListener;
     SharedPreferences adsInfo;
+    /**
+     * Remembers the category and video that were playing when the screen was last left, so the
+     * next launch can continue with them instead of always starting at the first video.
+     */
+    SharedPreferences playbackInfo;
+    /**
+     * Keys in playback_info. The category is stored by its database id rather than by its index, so
+     * a category added later does not shift the saved choice; the video is stored by its link.
+     */
+    static final String KEY_LAST_CATEGORY = "last_category_id";
+    static final String KEY_LAST_VIDEO = "last_video_link";
     /**
      * Ties the search activity launch to the branch in onActivityResult that stores the chosen
      * videos.
@@ -233,7 +247,8 @@
                 catagoryListAdapter.notifyDataSetChanged();
             }
         });
-        // Runs after setData, so VIDEO_ID is already chosen when the player fragment is built.
+        // Runs after setData, so VIDEO_ID already holds the restored (or first) video when the
+        // player fragment is built.
         doLaunchPlayer();
 
     }
@@ -243,6 +258,8 @@
 
         // onResume reads purchased from adsInfo, so it has to be assigned here during onCreate.
         adsInfo = getSharedPreferences("ads_info",MODE_PRIVATE);
+        // setData reads the saved category and video from here, so it has to be assigned first.
+        playbackInfo = getSharedPreferences("playback_info",MODE_PRIVATE);
         loadAd();
 
 
@@ -285,27 +302,40 @@
     }
 
     /**
-     * Resets both positions, opens a DatabaseHandler kept in db, loads all categories, then loads
-     * the videos of the first category.
+     * Opens a DatabaseHandler kept in db and loads all categories. It then restores the category
+     * and video saved in playback_info and sets the positions to match; when nothing was saved, or
+     * the saved entries no longer exist, it uses the first category and its first video as before.
      */
     private void setData(){
-        position = 0;
-        categoryPosition = 0;
         db = new DatabaseHandler(getApplicationContext());
         videos = new ArrayList<>();
         category = db.getCategoryDetails();
 
-
-        // With zero categories, category.get(0) throws and VIDEO_ID becomes "error". With one
-        // empty category, videos keeps what getVideoDetails returned, videos.get(0) throws,
-        // VIDEO_ID becomes "error" and the title text is left as it was.
+        int restoredCategory = findSavedCategory();
+        int restoredVideo = 0;
+
+        // With zero categories, category.get(restoredCategory) throws and VIDEO_ID becomes "error".
+        // When the restored category is empty, the first category is tried instead; if that one is
+        // empty too, videos keeps what getVideoDetails returned, videos.get(0) throws, VIDEO_ID
+        // becomes "error" and the title text is left as it was.
         try {
-            videos = db.getVideoDetails(category.get(0).getId());
-            VIDEO_ID = videos.get(0).getLink();
-            videoTitle.setText(videos.get(0).getTitle());
+            videos = db.getVideoDetails(category.get(restoredCategory).getId());
+            if (videos.isEmpty() && restoredCategory != 0) {
+                restoredCategory = 0;
+                videos = db.getVideoDetails(category.get(0).getId());
+            }
+            restoredVideo = findSavedVideo(videos);
+            VIDEO_ID = videos.get(restoredVideo).getLink();
+            videoTitle.setText(videos.get(restoredVideo).getTitle());
         }catch (IndexOutOfBoundsException e){
             VIDEO_ID = "error";
         }
+
+        // The playlist highlight follows position and the category highlight follows
+        // selectPosition, so both point at what the player is about to show.
+        position = restoredVideo;
+        categoryPosition = restoredCategory;
+        selectPosition = restoredCategory;
 
         copyrightText.setText(getResources().getString(R.string.Copyright));
         poweredByTV.setText(getResources().getString(R.string.powered));
@@ -320,6 +350,59 @@
         catagoryListAdapter = new CategoryListAdapter(this,category);
         categoryRecycleView.setAdapter(catagoryListAdapter);
 
+    }
+
+    /**
+     * Returns the index in category of the category whose id was saved, or 0 when nothing was
+     * saved or that category no longer exists. Ids are compared as text so the comparison does not
+     * depend on the numeric type getId returns.
+     */
+    private int findSavedCategory(){
+        String savedId = playbackInfo.getString(KEY_LAST_CATEGORY, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            if (savedId.equals(String.valueOf(category.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in list of the video whose link was saved, or 0 when nothing was saved or
+     * the video is no longer in that category.
+     */
+    private int findSavedVideo(ArrayList<Videos> list){
+        String savedLink = playbackInfo.getString(KEY_LAST_VIDEO, null);
+        if (savedLink == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedLink.equals(list.get(i).getLink())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the id of the category at selectPosition and the current VIDEO_ID to playback_info.
+     * Nothing is written while VIDEO_ID is "error" or selectPosition does not point into category,
+     * so a screen with no playable video keeps the previously saved choice.
+     */
+    private void savePlaybackState(){
+        if (playbackInfo == null || category == null || VIDEO_ID == null || VIDEO_ID.equals("error")) {
+            return;
+        }
+        if (selectPosition < 0 || selectPosition >= category.size()) {
+            return;
+        }
+        playbackInfo.edit()
+                .putString(KEY_LAST_CATEGORY, String.valueOf(category.get(selectPosition).getId()))
+                .putString(KEY_LAST_VIDEO, VIDEO_ID)
+                .apply();
     }
 
 
@@ -613,6 +696,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Saved on every pause, so the next launch continues with the video that was playing.
+        savePlaybackState();
+
         // LockService starts only when app_lock_state is true, and onResume stops it, so it runs
         // only while this screen is not in the foreground. The periodic job is scheduled on every
         // pause.
@@ -644,8 +730,8 @@
         purchased = adsInfo.getBoolean("purchased",false);
         stopService(new Intent (this,LockService.class));
         super.onResume();
-        // When SplashActivity.ON_RESTART is set, setData rebuilds the category adapter, resets the
-        // positions and picks VIDEO_ID again.
+        // When SplashActivity.ON_RESTART is set, setData rebuilds the category adapter and picks
+        // the positions and VIDEO_ID again from what onPause has just saved.
         if(SplashActivity.ON_RESTART){
             setData();
         }
@@ -731,7 +817,9 @@
 
         if (keyCode == KeyEvent.KEYCODE_HOME) {
 
-            // Ends the whole process when a Home key event reaches this activity.
+            // Ends the whole process when a Home key event reaches this activity. The playback
+            // state is saved first, because the process may end before onPause runs.
+            savePlaybackState();
             System.exit(0);
 
         }
